Feed video auto-play only ever starts a fully shown player when the device is on Wi-Fi. Some screens, such as ones the user opened specifically to watch a video, should be able to auto-play on mobile data as well. Each list should be able to choose this when it registers. Existing screens must keep their current Wi-Fi-only behaviour.

When a registered list goes idle, `autoPlayer` looks through the visible children for the first player whose local visible rect starts at its top and spans its full height. If that player's `currentState` is 0 or 7, the preview layout is hidden. The player is then clicked only if `JCUtils.isWifiConnected(ProxyFactory.getContext())` holds. The Wi-Fi requirement is hard-coded, so no caller can relax it, even though the screens registering here have different needs.

I will keep the Wi-Fi-only path as the default. `onPlay(RecyclerView)` stays exactly as callers use it today and delegates to a new overload that takes a boolean for mobile-data playback. The three screens that call `onPlay` with a single argument keep getting the Wi-Fi-only behaviour they have now. I considered a static switch, but the scan state is already static and shared by every registered list. Adding another static would let one screen's choice leak into all the others. A flag captured by each anonymous scroll listener and passed into `autoPlayer` keeps the choice per registration. The parameter has to be declared final so the anonymous class can capture it.

Inside `autoPlayer`, the condition becomes `playOnMobileData || JCUtils.isWifiConnected(...)`. The short-circuit means the connectivity check is skipped when the caller has already allowed mobile data. Nothing else in the scan changes. The manual-pause early return still suppresses everything. The state check still limits clicks to states 0 and 7. The preview is still hidden for such a player whether or not it gets started. The scan still returns after the first fully shown player, and `releaseAllVideos` still runs only when none is found. The file's header comment describes the start as happening on Wi-Fi, so I will reword it to mention the option.

Here are two examples. First, a fully shown player has `currentState` 0 and the device is on mobile data. With the single-argument `onPlay`, the preview is hidden but no click happens, both today and after the change. Registered with `onPlay(list, true)`, the preview is hidden and `startButton.performClick()` runs. Second, a fully shown player has `currentState` 2. It is neither clicked nor released under either flag, because the state check comes first and the method returns.

A test should cover several cases. The default registration must not start playback without Wi-Fi. The flag set to true must start a state-0 or state-7 player without Wi-Fi. A player in any other state must not start regardless of the flag. A manual pause must still block both starting and releasing when the flag is true. It is also worth checking that two lists registered with different flags keep their own choice, since only the counters are shared between them.

@@ -2,7 +2,8 @@
  * Auto-plays feed videos in a RecyclerView that uses a GridLayoutManager. onPlay attaches a scroll
  * listener: its onScrolled stores the visible child count, first visible position and item count
  * in static fields, and its idle callback scans the visible children for the first fully shown
- * video player. That player is started on Wi-Fi if its state allows it, and when no player is
+ * video player. That player is started if its state allows it, on Wi-Fi only unless the list was
+ * registered to allow mobile data, and when no player is
  * fully shown, every video is released. The static counters are shared by all lists registered
  * through onPlay.
  */
@@ -32,17 +33,26 @@
     private static int sVisibleItemCount;
 
     /**
-     * A null view is ignored. Each call adds another listener, so registering the same view twice
-     * runs the scan twice per idle event.
+     * Registers auto-play that starts videos on Wi-Fi only. Same as
+     * {@link #onPlay(RecyclerView, boolean)} with {@code false}.
      */
     public static void onPlay(RecyclerView recyclerView) {
+        onPlay(recyclerView, false);
+    }
+
+    /**
+     * A null view is ignored. Each call adds another listener, so registering the same view twice
+     * runs the scan twice per idle event. When {@code playOnMobileData} is true, a fully shown
+     * player is started without a Wi-Fi connection as well; otherwise it is started on Wi-Fi only.
+     */
+    public static void onPlay(RecyclerView recyclerView, final boolean playOnMobileData) {
         if (recyclerView == null) return;
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    autoPlayer(recyclerView);
+                    autoPlayer(recyclerView, playOnMobileData);
                 }
             }
 
@@ -61,7 +71,7 @@
         });
     }
 
-    private static void autoPlayer(RecyclerView recyclerView) {
+    private static void autoPlayer(RecyclerView recyclerView, boolean playOnMobileData) {
         // A manual pause suppresses both the auto-start and the release below.
         if (ZZJCVideoManager.instance().isManualPause()) return;
         // Until the first onScrolled call the count is zero, so the loop is skipped and all videos
@@ -83,7 +93,8 @@
                     if (jcVideoView.currentState == 0
                             || jcVideoView.currentState == 7) {
                         setPreviewGone(previewLayout);
-                        if (JCUtils.isWifiConnected(ProxyFactory.getContext())) {
+                        // Mobile data is allowed only when the list was registered for it.
+                        if (playOnMobileData || JCUtils.isWifiConnected(ProxyFactory.getContext())) {
                             jcVideoView.startButton.performClick();
                             Log.e("videoTest", jcVideoView.currentState + "======================performClick======================");
                         }
